The sign-in widget's container does not always sit where the slide state says it does. If a hide interrupts a slide-in that is still running, the container jumps to its fully shown position before it leaves. If a hide is requested before a container is set, or the container is replaced afterwards, the new container stays on screen although the widget counts as hidden, and further hide requests do nothing.

A hide should continue from the current position. A newly set container should appear at once, without animation, where the last slide request put the widget. Passing the same container again must not disturb a running slide.

The slide state lives in two flags, isShown and isHidden, while the actual position lives in the container's translationX. The flags are set as soon as a slide starts, so that repeated scroll callbacks do not restart it. That is sound as long as flags and position agree in the end, but the present code lets them drift apart in two ways.

The first is the start value in slideOut. The method cancels a running showAnimator and then builds an animator from 0f to 70 dp. Cancelling an animator leaves the property at its last value, so the container may be anywhere between 70 dp and 0 at that moment. The new animator ignores this and puts the container at 0 first. slideIn does not have the problem, because it reads container?.translationX as its start.

Suppose 70 dp is 210 px on some device, and a slide-in has brought the container from 210 to 105 when the user scrolls down again. Under the present lines slideOut animates from 0 to 210, so the container snaps 105 px to the left, to its fully shown position, and only then moves out. Under the new lines it animates from 105 to 210 and simply turns round.

The second way is the container itself. It is nullable and arrives through setContainer, which stores it, makes it visible and calls showGuideIfNeeded, but does not look at the flags. If slideOut runs while container is null, the animator has no view to move, yet isHidden still becomes true. When a container arrives, it stands at its own translation, normally 0, and every later slideOut returns at the isHidden check. The widget therefore stays on screen until a slideIn resets the flag and another slideOut follows. Replacing a hidden container with a fresh one ends the same way: the value stays 0 under the present lines, whereas in the 210 px example it becomes 210 under the new ones.

One option is to clear both flags in setContainer, so that the next scroll callback slides the new container. I reject that because the widget then shows in the wrong place until the user scrolls, and afterwards plays a slide that nobody needs. Another option is to ignore slide requests while there is no container. That covers the early request but not the replacement, and it throws away information that is already correct. Keeping the flags as the record of the last request, and placing a new container to match them, handles both cases.

So setContainer sets translationX directly when the container differs from the current one: to the hidden offset if isHidden is true, and to 0f if isShown is true. If neither flag is set, no slide has been requested yet, and I leave the caller's translation alone. The comparison is by identity, and it matters: if a caller passes the same container again during a slide, placing it would make it jump to the end. In that case only the visibility and gray mode steps run, as they do now.

A slide may still be running on the old container when a new one arrives. It has to be cancelled, or it keeps moving a view that this manager has given up. With separate showAnimator and hideAnimator fields I would have to stop both there, and each slide method would keep its own version of the start rule. Since the two directions never need to run together, I use a single slideAnimator and a private slideTo that cancels whatever is running and starts from the container's current translation. The 200 ms duration stays. The checks that return when the same direction is already running can go, because isHidden and isShown already stop a repeated request before slideTo is reached.

When container is null, slideTo moves nothing and returns, and the calling method still sets its flags. This is what makes the later placement possible, so the comment on the flags should say it. The 70 dp fallback in slideIn loses its purpose, because an animator is only built when there is a container to read from. The 70 dp distance is now needed both for sliding out and for placing a container, so it gets one small helper, which keeps the two values from diverging.

I am limiting this to position. Whether a widget that is already attached to an old container also has to move to the new one is a separate question about how widgets are added, and it still has to be checked. The comment on getScrollListener speaks of shared animators in the plural, so its wording changes too.

A test should pin down four cases. A slideOut that interrupts a half-finished slideIn must never move the container closer to 0 than it was at the interruption. A slideOut followed by setContainer must leave the new container at the hidden offset, and a slideIn after that must bring it back to 0. Passing the same container again during a slide must leave the animation running. A container that is set before any slide request must keep the translation it came with.

@@ -54,11 +54,11 @@
     private var container: ViewGroup? = null
     private var operationView: OperationView? = null
     private var entrancePagView: PAGView? = null
-    private var showAnimator: AnimatorSet? = null
-    private var hideAnimator: AnimatorSet? = null
+    private var slideAnimator: AnimatorSet? = null
     /**
      * isShown and isHidden are set as soon as a slide starts, not when it ends, so repeated scroll
-     * callbacks do not restart the same slide.
+     * callbacks do not restart the same slide. They are also set while there is no container;
+     * setContainer then places the new container to match.
      */
     private var isShown: Boolean = false
     private var isHidden: Boolean = false
@@ -96,7 +96,7 @@
 
     /**
      * Each call builds a new listener, but every listener drives this manager's shared slide state
-     * and animators.
+     * and animator.
      */
     fun getScrollListener(): RecyclerView.OnScrollListener {
         return ScrollListener()
@@ -245,9 +245,17 @@
     }
 
     /**
-     * Makes the container visible and applies gray mode right away.
+     * Makes the container visible and applies gray mode right away. A container other than the
+     * current one is placed, without animation, where the last slide request put the widget.
      */
     fun setContainer(newContainer: ViewGroup?) {
+        if (newContainer !== container) {
+            // A slide still running belongs to the old container.
+            slideAnimator?.cancel()
+            if (isHidden || isShown) {
+                newContainer?.translationX = if (isHidden) hiddenTranslation() else 0f
+            }
+        }
         this.container = newContainer
         this.container?.visibility = View.VISIBLE
         showGuideIfNeeded()
@@ -286,24 +294,30 @@
         } ?: showOperationView(false)
     }
 
+    private fun hiddenTranslation(): Float {
+        return ScreenUtils.dpToPx(context, 70f).toFloat()
+    }
+
+    /**
+     * Starts from the current translation, so a slide that interrupts the opposite one turns back
+     * from where that one stopped. Without a container nothing moves.
+     */
+    private fun slideTo(translation: Float) {
+        slideAnimator?.cancel()
+        val target = container ?: return
+        val animator = ObjectAnimator.ofFloat(target, "translationX", target.translationX, translation)
+        slideAnimator = AnimatorSet().also {
+            it.duration = 200L
+            it.play(animator)
+            it.start()
+        }
+    }
+
     fun slideOut() {
         if (isHidden) {
             return
         }
-        if (showAnimator != null && showAnimator!!.isRunning) {
-            showAnimator!!.cancel()
-        }
-        if (hideAnimator != null && hideAnimator!!.isRunning) {
-            return
-        }
-        hideAnimator = AnimatorSet()
-        // Slides right by 70 dp, starting from a translation of 0 every time.
-        val animator = ObjectAnimator.ofFloat(container, "translationX", 0f, ScreenUtils.dpToPx(context, 70f).toFloat())
-        hideAnimator?.let {
-            it.duration = 200L
-            it.play(animator)
-            it.start()
-        }
+        slideTo(hiddenTranslation())
         isHidden = true
         isShown = false
     }
@@ -312,21 +326,7 @@
         if (isShown) {
             return
         }
-        if (hideAnimator != null && hideAnimator!!.isRunning) {
-            hideAnimator!!.cancel()
-        }
-        if (showAnimator != null && showAnimator!!.isRunning) {
-            return
-        }
-        showAnimator = AnimatorSet()
-        // Starts from the current translation, so a half-finished hide turns back from where it
-        // stopped. The 70 dp start is used only when the container is null.
-        val animator = ObjectAnimator.ofFloat(container, "translationX", container?.translationX ?: ScreenUtils.dpToPx(context, 70f).toFloat(), 0f)
-        showAnimator?.let {
-            it.duration = 200L
-            it.play(animator)
-            it.start()
-        }
+        slideTo(0f)
         isShown = true
         isHidden = false
     }
